Every call to search on the consumption datewise screen starts a new consumption search query straight away. When the text is typed one character at a time, each keystroke probably costs a database query whose result is thrown away, because only the newest result is shown. Search should wait for a short pause after the last call and run a single query for the final text. A pending search must not outlive a period reload. The wait should be adjustable, and a wait of zero should keep today's run-at-once behaviour.

Today search builds a SwingWorker that calls new ConsumptionList().search(searchText).get(). It stores the worker in loading and calls worker.execute() at once. The comment there says so plainly: it starts at once on SwingWorker's own threads, with no delay. done() drops its result when loading no longer points at it. That check keeps stale results off the table, but it does nothing about the query itself. Every call still reaches the database and finishes there before it is discarded.

A search box is probably wired to call search as the text changes, so typing "ab" quickly gives two calls. Under the present lines, search("a") and search("ab") each run a query. The worker for "a" finishes, sees that loading now holds the "ab" worker, and returns without touching the table. The work for "a" is wasted. On a longer word, most of the queries are wasted in the same way.

What is missing is a pause before the query, the usual debounce. The file already has the tool for it. loadData schedules its worker on a single-thread ScheduledExecutorService with `delay` milliseconds. A SwingWorker is a Runnable, so doInBackground runs on the executor's thread and done() is still posted to the event thread. The executor is shut down right after scheduling, and its thread ends once the task is finished. I want search to follow the same pattern with its own wait, searchDelay, and I will keep the ScheduledFuture that schedule returns in a field, pendingSearch. A new call to search first cancels that future. So when several calls come close together, only the last one runs its query.

I could instead keep one long-lived scheduler for the screen and reuse it. That would need a place to shut it down when the window closes, and this class has no such hook in sight. A thread that is never shut down would keep running after the window closes. The per-call executor that loadData already uses cleans up after itself, so I keep that shape. A cancelled task stays in the queue of its executor until its delay runs out. Then the thread takes it, does nothing, and ends, because the executor is already shut down. The cost is a short-lived idle thread, never a leak.

loading is still set the moment search is called, not when the query starts. That keeps the rule in the header comment: every load stores its worker in loading before it starts. It also means a slower load that was started earlier is dropped as soon as the user types. If a scheduled search has already begun when the next call arrives, cancel(false) leaves it running, since interrupting a JDBC call half way gives no benefit. Its done() then sees that loading has moved on and discards the result, as it does today.

loadData needs a matching change. Suppose a search is waiting out its pause and a period reload comes in. loadData replaces loading, so the search result would be dropped anyway, but the query would still run for nothing. loadData therefore cancels the pending search first. Both methods use one small private helper that cancels and clears pendingSearch. The helper skips the cancel when pendingSearch is null, which is the normal case on the first load.

searchDelay is package-private, like delay, so code in the same package can adjust it. A value of 0 or less takes the old path exactly: worker.execute() on SwingWorker's own threads with no executor involved. That gives callers who want the present behaviour a way back. I pick 300 ms as the default. It is long enough to cover normal typing and short enough that the result still feels immediate. delay and its rule stay as they are: only a finished period load sets it to 0, and search never touches it.

With the new lines and the default, search("a") at time 0 schedules a query for 300 ms. search("ab") at 100 ms cancels it and schedules "ab" for 400 ms. Exactly one ConsumptionList().search("ab") runs, and its done() fills the table and total. With searchDelay set to 0, the same two calls give two immediate queries and the first result is dropped, which is what happens today. If loadData is called at 200 ms instead of a second search, the "a" query never runs and only the period query runs.

Some comments become false. The class javadoc says every load after the first runs at once, which no longer holds for search. The file header should mention the pause. The inline comment about starting at once moves into the zero-delay branch, where it stays true. A new comment on the scheduled branch explains the wait and who cancels it.

A test should set searchDelay and call search twice within the pause, then check that the table shows only the second text's result. It should also check that loadData called during the pause stops the pending search from ever changing the items. A third check should confirm that searchDelay of 0 still applies a single search without waiting. The screen tests that only construct the screen through Consum_Datewise::new are not affected. Callers that open the screen with new Consum_Datewise() keep working as before.

@@ -3,13 +3,15 @@
  * text, and shows them in the inherited table with a total. Enter and Delete on a row open the
  * entry or delete window for the id from getId(). Both loads store their worker in the shared
  * loading field before it starts. Each done() applies its result only while that worker is still
- * the latest, so a slow earlier load cannot overwrite a newer one.
+ * the latest, so a slow earlier load cannot overwrite a newer one. A search waits for a short
+ * pause after its last call before it queries, so fast typing runs one query for the final text.
  */
 package px.bottling.pos.consumption.ui;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
@@ -24,8 +26,9 @@
 import uiAction.win.WindowOpener;
 
 /**
- * Consumption report listed by date. The first load waits `delay` ms; every later load runs at
- * once.
+ * Consumption report listed by date. The first period load waits `delay` ms; every later period
+ * load runs at once. A search waits `searchDelay` ms after its last call, or runs at once when
+ * searchDelay is 0 or less.
  */
 public class Consum_Datewise extends DatewiseS {
 
@@ -36,6 +39,9 @@
 
     @Override
     public void loadData() {
+        // A search still waiting for its pause would only be dropped after this load, so it does
+        // not run at all.
+        cancelPendingSearch();
 
         SwingWorker<ArrayList<InvVoucherMaster>, Void> worker = new SwingWorker<>() {
             @Override
@@ -73,6 +79,9 @@
 
     @Override
     public void search(String searchText) {
+        // The search text has changed again, so an earlier search that is still waiting is not
+        // needed any more.
+        cancelPendingSearch();
         SwingWorker<ArrayList<InvVoucherMaster>, Void> worker = new SwingWorker<>() {
             @Override
             protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
@@ -90,8 +99,27 @@
             }
         };
         loading = worker;
-        // Starts at once on SwingWorker's own threads, with no delay.
-        worker.execute();
+        if (searchDelay <= 0) {
+            // Starts at once on SwingWorker's own threads, with no delay.
+            worker.execute();
+            return;
+        }
+        ScheduledExecutorService executorService
+                = Executors.newSingleThreadScheduledExecutor();
+
+        // Runs only once searchDelay ms pass without another search or loadData call; either of
+        // those cancels it first. A cancelled task lets the thread end when its delay runs out.
+        pendingSearch = executorService.schedule(worker, searchDelay, TimeUnit.MILLISECONDS);
+        executorService.shutdown();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // A query that has already started is left to finish; its done() drops the result
+            // because loading has moved on.
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -114,4 +142,15 @@
      * Milliseconds that loadData's worker waits before it runs.
      */
     long delay = 800;
+
+    /**
+     * Milliseconds that search waits after its last call before it queries; 0 or less makes every
+     * call query at once.
+     */
+    long searchDelay = 300;
+
+    /**
+     * The search that is waiting out searchDelay, or null when none is waiting.
+     */
+    private ScheduledFuture<?> pendingSearch;
 }
